The gallery tests leave several things unchecked. Nothing shows that the wait dialog is actually up while a share is still writing its image. Nothing shows that a recreated gallery still lists its images and opens the preview from its new instance, or what the first row's tap reports. Nothing shows that a gallery opened after the user has rated drops Rate when the menu is first built. The test that holds back the share task also never releases it if recreation fails, which would stall every later share test. These gaps should be covered, and that stall removed.

The class builds a fresh MainActivity for each case through gallery(), a thin wrapper over Robolectric's buildActivity(...).setup(). The first test then does its own preparation for the image list. It finds rv_images, idles the main looper, and measures and lays the list out in a fixed 480 by 4000 pixel box. It does that so findViewHolderForAdapterPosition(3) gives a holder instead of null. That preparation lives inline in one test. Any second test that wants to tap an image would have to copy five lines and two comments. I want a second such test, so the layout moves into a small static helper, laidOut, that takes the activity and returns the laid-out RecyclerView. The first test calls it, and its own comment shrinks to the point that row 3 is bound inside that box.

The recreation test only counts fragments in fragment_container and expects one. That proves no duplicate gallery fragment was stacked on top. It does not prove that the restored fragment works. A restored list could be empty, or its click handler could still point at the destroyed activity. The fragment-count check would pass in both cases. So I add a case that recreates the gallery and runs laidOut on the recreated activity. It checks that the adapter still reports 18 items, then taps the right image of row 0 and reads the next started intent from the recreated activity. With the present lines no test ever taps row 0. So this also pins the lower edge of the position extra. For row 0 and the right image, I expect ImagePosition 0 and ImageRightOrLeft 1, against the 3 and 1 the first test gets for row 3. The defaults passed to getIntExtra are -1, so a missing extra fails rather than passing by accident.

I do not add a left-image tap. The only image id the tests use today is imgRight. The left image probably has a matching id, but that still has to be checked, and I would rather not guess a resource name in a test that has to compile.

The menu test covers one path for Rate. It stores a rating of 5 on a running gallery, calls invalidateOptionsMenu, idles, and sees Rate gone. A user who rated in an earlier session never goes through that rebuild. They open the app and the menu is built once during setup. The first menu test asserts Rate is present right after gallery(), so the menu clearly exists by then without idling. The new case calls AppsPrefs.setRating(app(), 5) before gallery(). It asserts Rate is absent from the first build, while actionShare, actionAbout and actionSettings are all still there. The other three checks matter because a condition that hides Rate could easily hide too much. For example, under the present lines a wrong onCreateOptionsMenu that skipped inflation whenever a rating was stored would pass the existing test. The new test would catch it, since actionShare would be null.

I keep the rating at exactly 5, the value the existing comment names. Whether lower ratings also hide Rate is not something these lines state, and I will not assume it.

Sharing has two tests. The straight one waits for the chooser and then checks that the latest dialog is a ProgressDialog that is no longer showing. That only proves the dialog was dismissed by the end. It never proves the dialog was shown while the work ran. A share that skipped the dialog entirely would fail only the instanceof check. A dialog that opened and closed at once, before the image was written, would pass everything. To observe the middle state I need to hold the share task back. The recreate test already does that by queuing a task that awaits a latch on AsyncTask.SERIAL_EXECUTOR.

That blocking task is the second weakness. In the recreate test the latch is counted down only after controller.recreate() returns. If the click or the recreate throws, the queued task waits forever. The serial executor is static, so every later share in the same run queues behind it, and waitFor in those tests can never see a chooser. One failure would then show up as a chain of unrelated timeouts.

So I pull the latch-and-queue code into a static helper, holdTheSerialExecutor, that returns the latch. Both callers wrap the held section in try/finally and count the latch down in the finally block. In the recreate test, recreated has to be declared before the try so it is still in scope for the final assertNull. Its value comes only from inside the try, and the finally block does not rethrow anything of its own, so the variable is definitely assigned whenever the code after the block runs. The comment about the restored WaitDialog copy dismissing itself stays next to the recreate call. The comment about the chooser being reported on the first activity stays as it is.

The new sharing case clears FileProvider's roots first, as the other share tests do. It builds a gallery, holds the executor, clicks actionShare and idles. Then, while the task is held, it asserts four things: the latest dialog is a ProgressDialog, it is showing, a fragment tagged WaitDialog is in the gallery's fragment manager, and nextStarted(gallery) returns null because no chooser exists yet. The idle comes before these checks because a dialog fragment is added through a transaction and is probably not shown until the looper runs. After the finally block releases the latch, the test waits for the chooser and idles once more. It then asserts that the latest dialog has stopped showing and that the WaitDialog fragment is gone.

The tag WaitDialog is not new. The recreate test already looks it up in the recreated activity's fragment manager, so the share flow clearly adds its dialog under that name.

I also sharpen the straight share test with one more line at its end. After all the intent checks, it asserts that findFragmentByTag("WaitDialog") on the gallery is null. Today that test checks only that the dialog object stopped showing. A fragment left in the manager would come back on the next recreation even though its dialog was hidden once. Checking both the dialog and the fragment closes that gap.

One edge case is the order of nextStarted calls. nextStarted consumes each intent, so the null check during the hold comes before waitFor, and waitFor then consumes the chooser. Nothing later in that test reads the chooser, so consuming it inside the lambda is fine. The straight share test keeps its array trick because it does read the chooser afterwards.

Another is the state Robolectric carries between tests. ShadowDialog's latest dialog is reset per test, so the first getLatestDialog in the new case cannot see a dialog from an earlier share. The static FileProvider roots are cleared by the existing Harness call. The serial executor, however, is a real static that the test runner does not reset, which is why the finally blocks matter.

Finally, the class comment lists what is covered: list size and tap target, fragment count after recreation, the menu, and sharing. It has to name the new ground, which is the list working again after recreation, the menu built after a stored rating, and the wait dialog seen while a share is held back. I extend it to say so. The sentence about waitFor and the cleared FileProvider roots still holds for all three share tests. All the existing checks stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MainActivity, each on a freshly set-up activity: the image list's size and
- * tap target, the fragment count after recreation, the toolbar menu, and sharing. Sharing runs off
+ * tap target before and after recreation, the fragment count after recreation, the toolbar menu
+ * before and after a stored rating, and sharing, including the wait dialog shown while the image
+ * is still being written. Sharing runs off
  * the main thread, so those tests wait on Harness.waitFor and clear FileProvider's cached roots
  * first.
  */
@@ -53,17 +55,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void theGalleryShowsEighteenRowsOfTwoAndOpensThePreviewOnTheTappedImage() {
-        MainActivity gallery = gallery();
+    /**
+     * Lays the gallery's image list out in a fixed 480 by 4000 pixel box and returns it.
+     */
+    private static RecyclerView laidOut(MainActivity gallery) {
         RecyclerView rows = gallery.findViewById(R.id.rv_images);
         // Runs work already posted to the main looper before the list is laid out.
         Harness.idle(0);
-        // Robolectric lays nothing out by itself; a fixed 480 by 4000 pixel box binds row 3, so
-        // findViewHolderForAdapterPosition does not return null.
+        // Robolectric lays nothing out by itself; the fixed box binds the first rows, so
+        // findViewHolderForAdapterPosition does not return null for them.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 4000);
+        return rows;
+    }
+
+    @Test
+    public void theGalleryShowsEighteenRowsOfTwoAndOpensThePreviewOnTheTappedImage() {
+        MainActivity gallery = gallery();
+        // Row 3 is bound inside the laid-out box.
+        RecyclerView rows = laidOut(gallery);
 
         assertEquals(18, rows.getAdapter().getItemCount());
         View row = rows.findViewHolderForAdapterPosition(3).itemView;
@@ -88,6 +99,21 @@
     }
 
     @Test
+    public void aRecreatedGalleryStillListsEighteenRowsAndOpensThePreviewFromRowZero() {
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        RecyclerView rows = laidOut(recreated);
+
+        assertEquals(18, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgRight).performClick();
+        // The restored list opens the preview from the new activity, not from the destroyed one.
+        Intent preview = nextStarted(recreated);
+        assertEquals(PreviewActivity.class.getName(), className(preview));
+        // The first row is index 0, and the right image is still side 1.
+        assertEquals(0, preview.getIntExtra("ImagePosition", -1));
+        assertEquals(1, preview.getIntExtra("ImageRightOrLeft", -1));
+    }
+
+    @Test
     public void theMenuDropsRateOnceRatedAndOpensAboutOrSettings() {
         MainActivity gallery = gallery();
         Toolbar toolbar = gallery.findViewById(R.id.toolbarMA);
@@ -105,6 +131,17 @@
         assertTrue(nextStarted(gallery).getBooleanExtra("PreferencesActivity", false));
         shadowOf(gallery).clickMenuItem(R.id.actionSettings);
         assertFalse(nextStarted(gallery).getBooleanExtra("PreferencesActivity", true));
+    }
+
+    @Test
+    public void aGalleryOpenedAfterRatingOffersNoRateButKeepsTheOtherItems() {
+        AppsPrefs.setRating(app(), 5);
+        Toolbar toolbar = gallery().findViewById(R.id.toolbarMA);
+        // The stored rating is read when the menu is first built, with no rebuild needed.
+        assertNull(toolbar.getMenu().findItem(R.id.actionRate));
+        assertNotNull(toolbar.getMenu().findItem(R.id.actionShare));
+        assertNotNull(toolbar.getMenu().findItem(R.id.actionAbout));
+        assertNotNull(toolbar.getMenu().findItem(R.id.actionSettings));
     }
 
     @Test
@@ -136,6 +173,49 @@
         assertEquals(app().getString(R.string.share_text)
                         + " https://play.google.com/store/apps/details?id=com.rallelio.hockeywallpapers",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The dialog's fragment is removed too, so a later recreation does not bring it back.
+        assertNull(gallery.getSupportFragmentManager().findFragmentByTag("WaitDialog"));
+    }
+
+    /**
+     * Queues a task that blocks AsyncTask's serial executor until the returned latch is counted
+     * down, so a share started afterwards waits behind it. Callers count the latch down in a
+     * finally block, so a failing test does not leave later shares stuck.
+     */
+    private static CountDownLatch holdTheSerialExecutor() {
+        CountDownLatch release = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return release;
+    }
+
+    @Test
+    public void aShareShowsTheWaitDialogUntilTheChooserIsStarted() {
+        Harness.forgetFileProviderRoots();
+        MainActivity gallery = gallery();
+        CountDownLatch slowStorage = holdTheSerialExecutor();
+        try {
+            shadowOf(gallery).clickMenuItem(R.id.actionShare);
+            Harness.idle(0);
+            // While the share task is held back, the wait dialog is up and nothing is started.
+            Dialog wait = ShadowDialog.getLatestDialog();
+            assertTrue(wait instanceof ProgressDialog);
+            assertTrue(wait.isShowing());
+            assertNotNull(gallery.getSupportFragmentManager().findFragmentByTag("WaitDialog"));
+            assertNull(nextStarted(gallery));
+        } finally {
+            slowStorage.countDown();
+        }
+
+        Harness.waitFor(() -> nextStarted(gallery) != null);
+        Harness.idle(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(gallery.getSupportFragmentManager().findFragmentByTag("WaitDialog"));
     }
 
     @Test
@@ -143,21 +223,18 @@
         Harness.forgetFileProviderRoots();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity gallery = controller.get();
-        CountDownLatch slowStorage = new CountDownLatch(1);
-        // A task that blocks on the latch is queued first on AsyncTask's serial executor, so it
-        // holds back the share task until after the recreate.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                slowStorage.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
-        shadowOf(gallery).clickMenuItem(R.id.actionShare);
-        // The restored WaitDialog copy dismisses itself in onCreate, because its
-        // savedInstanceState is not null.
-        MainActivity recreated = controller.recreate().get();
-        slowStorage.countDown();
+        // Holding AsyncTask's serial executor keeps the share task back until after the recreate.
+        CountDownLatch slowStorage = holdTheSerialExecutor();
+        MainActivity recreated;
+        try {
+            shadowOf(gallery).clickMenuItem(R.id.actionShare);
+            // The restored WaitDialog copy dismisses itself in onCreate, because its
+            // savedInstanceState is not null.
+            recreated = controller.recreate().get();
+        } finally {
+            // Released even if the recreate fails, so later share tests are not stuck behind it.
+            slowStorage.countDown();
+        }
 
         // The chooser is reported on the first activity.
         Harness.waitFor(() -> nextStarted(gallery) != null);
